Type "2" rows in the find list assume every item carries at least three thumbs. An item with two thumbs makes getView throw an IndexOutOfBoundsException, and an item with no thumbs list throws a NullPointerException. Either one takes down the whole list. The row also works out a square thumbnail size from the screen width but never applies it. Such rows should still render, with the thumbs that exist in their usual places and empty slots left blank. Each thumbnail should get the computed size, while keeping its position in the row layout.

The three-thumbnail row is built in createFirstView. It looks up the three RoundImageView slots and takes the thumbs list from the item with getThumbs(). It then calls ImageLoader.getInstance().displayImage(images.get(0).toString(), img1), and does the same for indexes 1 and 2. Nothing checks the list first. The comment just above those calls says the code expects at least three entries, so the assumption is known, but nothing enforces it and nothing softens it.

That assumption fails in three ways. If getThumbs() returns a list of two, images.get(2) throws IndexOutOfBoundsException. If it returns null, images.get(0) throws NullPointerException. If the list holds a null entry, the .toString() call on it throws NullPointerException. Every one of these happens inside getView, called by the list while it lays out. So one badly shaped type "2" item takes down the whole screen, not just its own row. The data comes from outside the adapter, through the constructor or updata, so the adapter cannot assume the list is always complete.

A second, quieter problem sits in the same lines. The method computes w as (screen width minus getPixel(mContext, 30)) * 1 / 7, sets h to w, and builds a RelativeLayout.LayoutParams lp from them. It never uses lp. The thumbnails end up whatever size the row layout gives them, and the 1/7 calculation is dead. With a 1080-pixel screen and getPixel returning 90, w comes out as 990 / 7, which is 141 in integer math. Today that number reaches no view. createView does apply its own lp with setLayoutParams, so the single-thumbnail row honours its computed size and the three-thumbnail row does not. Both problems concern binding the three thumbnails, so I treat them as one job: give each slot the right size and the right image, or mark it empty.

I move the work for one slot into a small private helper. It takes the image view, the url or null, and the width and height. createFirstView then loops over the three slots in order. For index i it passes images.get(i) when images is non-null and i is less than images.size(), and null otherwise. The helper sizes the view and then either loads the url or hides the slot. The three copies of displayImage become one, and the bounds check sits in exactly one place.

For sizing, I do not apply the unused lp. A fresh RelativeLayout.LayoutParams carries no rules. Setting it on img2 or img3 would very likely wipe out the rules the row layout gives them, such as sitting to the right of the previous thumbnail, and all three would pile up at the parent's top-left corner. So the helper reads the view's existing params and changes only width and height. Because the views come from inflating the row layout, each slot is a child inside that layout and should already have params. The fallback of creating RelativeLayout.LayoutParams(w, h) covers only the case where none are set. The RelativeLayout import stays in use through that fallback, and w and h keep the same formula.

For a missing thumb I set the slot to View.INVISIBLE rather than View.GONE. If the images are chained inside a RelativeLayout, a GONE anchor could shift the images after it or collapse the spacing. INVISIBLE keeps the slot's footprint, so a two-thumb item shows its thumbs in the first two positions with a blank third, and the row height stays the same as its neighbours'. I do not clear the drawable on the empty slot. RoundImageView is a custom view whose drawing I have not checked against a null drawable, and a freshly inflated view has no loaded image anyway. Setting VISIBLE before loading is strictly redundant, because every row is inflated fresh and convertView is never reused. I still make it explicit so the helper stays correct if rows are ever recycled.

I only treat a null entry as missing, not an empty string. What an empty url shows is up to the image loader's configuration, and the present code already passes such values through. Changing that would alter behaviour beyond the crash. Dropping .toString() is safe, since getThumbs() returns List<String>. The call added nothing but the chance of a NullPointerException on a null entry.

Here are two concrete cases. Thumbs ["a", "b"]: today getView throws IndexOutOfBoundsException at images.get(2). After the change "a" loads into img1 and "b" into img2, img3 is invisible, and the title and info are set as before. Thumbs null: today it throws NullPointerException at images.get(0). After the change all three slots are invisible and the row still shows its title and info, with its divider following isThird as before. A list of four or more still fills only the first three slots in order, exactly as now, so well-formed data renders the same apart from the now-applied thumbnail size.

The rest of createFirstView is untouched. The title comes from getTitle, the info from getErji_title, and view_line visibility still follows isThird. getView's dispatch is untouched too: only type "2" goes to createFirstView and everything else goes to createView. createView keeps its own sizing and margins. The class header currently says type "2" items get a row with three thumbnails. I reword it to say up to three, with missing slots left blank, so it stays accurate. I also replace the comment that said the code expects at least three entries, since that is no longer a requirement.

Callers are unaffected. The fragment builds the adapter with the constructor and then calls updata with the same list. Neither signature changes, and neither does any public method or the isThird bookkeeping. Items with three or more thumbs get the same images in the same slots, now at the computed square size.

A test should inflate a type "2" row through getView for thumbs lists of sizes 0, 1, 2, 3 and 4, and for null. It should assert that no exception escapes, that slots beyond the available entries are INVISIBLE, and that the filled slots are VISIBLE. A list with a null in the middle, such as ["a", null, "c"], should leave only the second slot invisible. A layout check should confirm that each slot's width and height equal the computed w, and that the second and third thumbnails keep their positions relative to the first rather than collapsing onto it.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from FindBean items in two layouts. Items whose type is "2" get a row with
- * three thumbnails, and every other item gets a row with a single thumbnail. A new row view is
+ * up to three thumbnails, where a slot with no matching thumb is left blank, and every other item
+ * gets a row with a single thumbnail. A new row view is
  * inflated on every getView call, and convertView is never reused. updata swaps in a new list and
  * records whether it holds any type "3" item, which decides whether the three-thumbnail rows show
  * their divider.
@@ -81,21 +82,47 @@
         RoundImageView img3 = (RoundImageView) view.findViewById(R.id.find_item_img_03);
         TextView title = (TextView) view.findViewById(R.id.find_item_title);
         TextView info = (TextView) view.findViewById(R.id.find_item_info);
+        // Each thumbnail is a square whose side is a seventh of the screen width less
+        // getPixel(mContext, 30), in integer math.
         int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 7;
         int h = w;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         List<String> images = mData.get(position).getThumbs();
-        // Expects at least three entries in thumbs, and the first three fill the three images in
-        // order.
-        ImageLoader.getInstance().displayImage(images.get(0).toString(), img1);
-        ImageLoader.getInstance().displayImage(images.get(1).toString(), img2);
-        ImageLoader.getInstance().displayImage(images.get(2).toString(), img3);
+        // The first three entries in thumbs fill the three images in order. A slot with no entry,
+        // because thumbs is null or shorter than three, or with a null entry, stays blank.
+        RoundImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = images != null && i < images.size() ? images.get(i) : null;
+            bindThumb(slots[i], url, w, h);
+        }
         title.setText(mData.get(position).getTitle());
         info.setText(mData.get(position).getErji_title());
         View view_line = view.findViewById(R.id.view_line);
         // The divider is hidden on every type "2" row while the list holds a type "3" item.
         view_line.setVisibility(isThird ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Sizes one thumbnail of a type "2" row to w by h and loads url into it. Only the width and
+     * height of the params the row layout gives the image are replaced, so its placement rules
+     * stay. A null url leaves the image invisible, keeping its space in the row, so the other
+     * thumbnails do not move.
+     */
+    private void bindThumb(RoundImageView img, String url, int w, int h) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        img.setLayoutParams(params);
+        if (url == null) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, img);
     }
 
     private View createView(int position) {
